The amendment screen sends its init action to the view model every time the fragment is created. A configuration change such as a rotation recreates the fragment but keeps the same view model, so a view model that may already hold a half-finished amendment is told to initialise again. A user who turns the phone midway risks losing what they have entered or seeing the screen load again. Each view model should be initialised exactly once. Opening the screen afresh, or returning to it after the system has killed the process, must still initialise it.

The problem is a mismatch between two lifetimes. `onCreate` calls `viewModel.dispatch(AmendmentAction.AmendmentInitAction)` unconditionally, right after `super.onCreate(savedInstanceState)`. The `viewModel` property is obtained through `by viewModels()`, so it lives in the fragment's ViewModelStore, and that store is retained across a configuration change. The fragment object is new after a rotation and its `onCreate` runs again, but the `OrderAmendmentViewModel` it receives is the one that was already initialised.

What the repeated action does depends on how `OrderAmendmentViewModel` handles it, which still has to be checked. An action named `AmendmentInitAction` probably loads the order and sets the starting state, so a second one would probably replace the user's selections or at least start another load. Even if the view model tolerates it today, the fragment is relying on that tolerance without saying so. The KDoc on `viewModel` describes the init dispatch as the moment the view model is created, and that is only true for the first fragment instance that uses it.

The obvious short fix is to dispatch only when `savedInstanceState` is null. I reject it because it fails in the opposite direction. After the system kills the process and the user returns, `savedInstanceState` is non-null, yet the view model is brand new. That check would skip init and could leave the user on a screen that never loads. A boolean field on the fragment does not help either, because it is reset with every new fragment instance, and writing the boolean to the saved state bundle has the same flaw as the null check.

The flag therefore needs exactly the lifetime of the view model it describes. The neatest home might be `OrderAmendmentViewModel` itself, but that would change how a shared action is handled, and the decision about when to send init already belongs to this fragment. Instead I add a small `AmendmentInitState` view model with one boolean, `isInitDispatched`, and obtain it through the same `by viewModels()` delegate. Both objects then sit in the same store, are retained together and are cleared together, so the flag cannot say "done" about a view model that has never been initialised.

Take a user who opens the screen and rotates once. Today `onCreate` runs twice and the single `OrderAmendmentViewModel` receives `AmendmentInitAction` twice. With the change, `isInitDispatched` is false on the first run, so the action is sent and the flag becomes true. On the second run the retained `AmendmentInitState` still holds true and nothing is sent, so the total is one, however many rotations follow.

Now take a process restart. `savedInstanceState` is non-null, but the store is empty, so both view models are created anew and `isInitDispatched` is false again. The action goes to the new `OrderAmendmentViewModel` once, which is what happens today. Leaving the screen for good and opening it again also gives a new fragment with its own store, so that path initialises as before too.

A few details matter. The flag is set after `dispatch` returns, so an exception thrown from `dispatch` does not leave the flag claiming success. `AmendmentInitState` is `internal` rather than private, because the default factory instantiates it reflectively and a private Kotlin class would not be accessible from the factory's package. The init dispatch keeps its place ahead of the back press registration, and the rest of `onCreate` still has to run for every fragment instance, because the back callback and the bottom navigation belong to the recreated fragment and activity rather than to the view model.

The one visible consequence is that a rotation no longer acts as an accidental refresh. If the first load failed, turning the device will not retry it any more, so it is worth checking that the screen offers its own retry. Callers are unaffected: `AmendmentBody` still takes the same view model and fragment, and still calls `publishAmendmentResult` when the amendment completes. The header comment says that `onCreate` sends the init action without qualification, so it has to be corrected along with the code.

A test should launch the fragment with a view model that records its actions, recreate the host activity, and assert that exactly one `AmendmentInitAction` arrived. A second test should create the fragment with a non-null saved state and an empty store, and assert that the action is still sent once, since that case separates this solution from the null check. It is also worth asserting after recreation that a back press still reaches the view model and that the bottom navigation is still hidden, so that nobody later moves that setup under the same condition.

@@ -1,7 +1,10 @@
 /*
  * Shows the order amendment screen in Compose and drives it by dispatching actions to
- * OrderAmendmentViewModel. onCreate sends the init action, routes system back presses to the view
- * model as a BackAction and hides the host activity's bottom navigation, which I() shows again.
+ * OrderAmendmentViewModel. The first onCreate for a given view model sends the init action. When a
+ * configuration change recreates the fragment around a surviving view model, the action is not sent
+ * again, so an amendment in progress is not initialised a second time. Every onCreate routes system
+ * back presses to the view model as a BackAction and hides the host activity's bottom navigation,
+ * which I() shows again.
  * When an amendment completes, publishAmendmentResult posts a fragment result asking listeners to
  * refresh orders, then opens that order's details.
  */
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melretro.databinding.FragmentOrderAmendmentBinding as AmendmentContainerBinding
 import com.melretro.ui.main.MainActivity
 import screen.AmendmentContent
@@ -27,8 +31,17 @@
 
     /**
      * Scoped to this fragment and created on first access, which is the init dispatch in onCreate.
+     * It outlives a configuration change: the recreated fragment gets the same, already initialised
+     * instance.
      */
     final override val viewModel: OrderAmendmentViewModel by viewModels()
+
+    /**
+     * Remembers whether [viewModel] has been sent its init action. It lives in the same
+     * ViewModelStore as [viewModel], so both survive a configuration change, and both start afresh
+     * after a process restart or when the screen is opened again.
+     */
+    private val initState: AmendmentInitState by viewModels()
 
     // Hosts the view-binding layout inside the composition.
     @Composable
@@ -53,7 +66,15 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.dispatch(AmendmentAction.AmendmentInitAction)
+        // onCreate runs again when a configuration change recreates the fragment, but the view
+        // model survives that and must not be initialised twice. savedInstanceState is no
+        // substitute for the flag: it is also non-null after a process restart, where the view
+        // model is new and does need the init action.
+        if (!initState.isInitDispatched) {
+            viewModel.dispatch(AmendmentAction.AmendmentInitAction)
+            // Set only once dispatch has returned, so a failed dispatch is not recorded as done.
+            initState.isInitDispatched = true
+        }
         // The callback is tied to this fragment's lifecycle and stays enabled, so while the
         // fragment is alive the view model decides what back means instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -80,4 +101,17 @@
         )
         navigator.navigateToOrderDetails(orderId)
     }
+
+    /**
+     * Records that the init action has been dispatched. This is a ViewModel only for its lifetime,
+     * which has to match that of the [OrderAmendmentViewModel] it describes.
+     *
+     * It is not private because the default view model factory creates it by reflection and needs
+     * access to the class and its no-argument constructor.
+     */
+    internal class AmendmentInitState : ViewModel() {
+
+        // Read and written only in onCreate, so always on the main thread.
+        var isInitDispatched = false
+    }
 }
